The record store helper closes its store in three places, and each place spells out the same null check and swallowed exception in its own way. The read path is written differently from the other two and also has a separate, empty catch for an invalid record id. The generic catch right after it already swallows that exception, so the extra clause adds nothing. This makes the class look more complicated than it is, and any future change to how stores are closed would have to be made three times. The close handling should live in one place and the redundant catch should go, with no change in behaviour for any caller.

Every public method here that opens a store follows the same shape. It opens the store, does one small job, swallows any exception and closes the store in a finally block. The closing step is written out three times. In writeRecord and getRecordSize it is the same one-line try that checks recordStore against null, calls closeRecordStore and ignores any exception. In readRecord the same logic is spread over several lines with different bracing. None of the three differs in meaning. Each closes a non-null store and drops whatever the close throws.

readRecord also has two catch clauses in a row. The first catches InvalidRecordIDException with an empty body. The second catches Exception, also with an empty body. InvalidRecordIDException is a RecordStoreException and therefore an Exception, so the second clause would handle it exactly the same way. The specific clause is dead weight, and it is the only reason the class imports InvalidRecordIDException.

I want one private static method that takes a RecordStore and closes it quietly when it is not null. All three finally blocks would call it. I keep the finally blocks themselves rather than, say, folding open and close into one helper that takes a callback. The three methods open with different flags: writeRecord and readRecord pass true, while getRecordSize passes false on purpose so that a missing store is not created. Each also does a different kind of work. A callback shape would be heavier than the duplication it removes, and it would not fit the plain style of this code. Only the close is truly identical, so only the close moves.

The helper is private, so no caller sees a new name. The public signatures stay as they are: writeRecord, readRecord, deleteStore, openInputStream and getRecordSize. Callers in the game and tests keep calling them exactly as before. Dropping the InvalidRecordIDException import follows directly from dropping the clause that used it. The class already imports RecordStore, which the helper's parameter needs, so no new import is required.

Behaviour has to stay exactly the same, so I check the edge cases. If openRecordStore throws, recordStore stays null and the helper does nothing, as the inline checks did. If closeRecordStore itself throws, the helper swallows it, as before. In writeRecord, result is set only in the catch, so a failed close still leaves result true, as it does today. In readRecord, data is assigned before getRecord is called. A zero-length record therefore still yields whatever the current lines yield, because I leave the body of the try untouched.

Take readRecord("test", 4) on a store that holds three records. Today getRecordSize throws InvalidRecordIDException, the first catch takes it, data stays null, the store is closed and null is returned. Afterwards the same exception reaches the generic catch, data stays null, the helper closes the store and the result is again null. That is what the existing test asserts. Now take writeRecord("test", 3, new byte[] { 1 }) on that same store. No padding is needed, setRecord replaces record 3, the helper closes the store and true is returned, just as with the inline close. A later readRecord("test", 3) still returns the single byte 1.

getRecordSize on a deleted store still returns -1. openRecordStore with false throws, size keeps its initial -1, and the helper sees a null store and returns at once. The existing tests already cover this case both before any write and after deleteStore. They also cover the padding of records before record 3 and the null result for a missing record. Together they give good coverage of the refactor as it stands.

No comment becomes false. The javadoc on writeRecord still says the store is closed in every case, and it is. The readRecord comment about opening with true and returning null still holds. The inline note in getRecordSize about opening with false stays next to the unchanged open call. I give the new helper a short comment saying that a null store and a failed close are both ignored, so readers do not have to look inside it. What matters most afterwards is that the record-store tests still pass without any change. They pin down the null results, the -1 sizes and the padded writes that depend on the store being closed and reopened between calls.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreHelper {
@@ -29,7 +28,7 @@
 		}
         finally
         {
-            try { if (recordStore != null) recordStore.closeRecordStore(); } catch (Exception ex) { }
+            closeQuietly(recordStore);
         }
         return result;
     }
@@ -49,20 +48,12 @@
             data = new byte[recordStore.getRecordSize(recordID)];
             System.arraycopy(recordStore.getRecord(recordID), 0, data, 0, data.length);
         }
-        catch (InvalidRecordIDException ie)
-        {
-        }
         catch (Exception ex)
         {
         }
         finally 
         {
-            try
-            {
-                if (recordStore != null)
-                	recordStore.closeRecordStore();
-            }
-            catch (Exception ex) { }
+            closeQuietly(recordStore);
         }
 
         return data;
@@ -112,8 +103,22 @@
         }
         finally
         {
-            try { if (recordStore != null) recordStore.closeRecordStore(); } catch (Exception ex) { }
+            closeQuietly(recordStore);
         }
         return size;
     }
+    
+    
+    /**
+     * Closes a store opened by one of the methods above; a null store or a failed close is ignored.
+     */
+    private static void closeQuietly(RecordStore recordStore)
+    {
+        try
+        {
+            if (recordStore != null)
+            	recordStore.closeRecordStore();
+        }
+        catch (Exception ex) { }
+    }
 }
